Before a long import run there is no way to see what the creator has made of an input tree. It decides per directory whether the content is classic metadata, new-style zips or old-style zips, and it computes an output path for each. It then starts building packs at once. A wrong classification or a surprising output path shows up only after work has been written. Please add a command-line switch, `--list-only`, that walks the input exactly as a real run would. It should print every planned entry and its output path, finish with a count per type, and create no packs.

The current flow has two threads. `process` starts a walker that runs `visitDirsAndSubdirs` and fills a bounded queue. The calling thread polls that queue and gives each entry to `processNext`. `processNext` first prints a line with the source, the output directory, the type and, for OLD_ZIP, the pdf directory. It then switches on the type and calls `processClassicalMetadataDir`, `processNewZipFile` or `processOldZipFile`. The printing and the real work always happen together, so the printed plan is never available without the work that follows it.

The classification is also fragile. `getType` looks for metadata children, matches path fragments against `xmlsInZipSoloPdfOnUpperLevel`, and scans ancestors for `newKindDirStructure` names. The output paths come from `ieeeTopDirectory` and from rules about sibling files. A user pointing the tool at a new delivery wants to check those decisions before packs appear under the output directory.

The cleanest place to cut is inside `processNext`, right after the existing print. Everything before that point runs unchanged: the output directory resolution in `getBasOutputDir`, the walker thread, the queueing rules and the `endOfDirs` handshake. So the listing shows exactly what a real run would do.

Other places are worse. Short-circuiting `visitDirsAndSubdirs` would skip the queue and need a second printing path. Adding a separate walker would duplicate the switch. I add a package-level boolean `listOnly` and an `EnumMap` of counts keyed by `IEEEPackCreatorCommons.DIR_TYPE`. When `listOnly` is set, `processNext` prints as today, increments the count for the entry's type and returns before the switch. Only the polling thread calls `processNext`, so the map needs no synchronisation. The `EnumMap` iterates in enum declaration order, which gives a stable summary. This needs imports of `java.util.EnumMap` and `java.util.Map`.

For the command line, `defineOptions` now takes the options from `defineOptionsBasis` and adds a flag with the long name `list-only`, no argument and a null short name. The null short name avoids a clash with whatever single-letter names the shared basis probably already uses. The other options are read by long name, such as `chunk-size` and `pack-size`, so this matches their style. In `main` the flag is copied onto the creator before `process`. In list mode the per-type counts are printed instead of calling `writeStats`, because every import statistic would be zero and misleading. The javadoc of `main` says it prints statistics with `writeStats`, so it must be corrected. The javadoc of `processNext` also gains a sentence about list mode.

Take a tree with a metadata directory under /data/ieee2010/a and an output directory outside any ieee tree. Today `processNext` prints "Processing: /data/ieee2010/a to: " followed by the output directory and "/ieee2010/a type is :CLASSIC". It then calls `processClassicalMetadataDir`. With `--list-only` the same line is printed, the CLASSIC count becomes 1, nothing is processed, and `main` ends by printing "CLASSIC: 1". Now add a NEW-layout zip /data/ieee2010/b/x.zip beside other files. Its line shows the output ending in /ieee2010/b/x, and the summary gains "NEW: 1".

Edge cases. In list mode the `AssertionError` default branch is never reached. That is harmless, since only CLASSIC, NEW and OLD_ZIP entries are ever queued. A type with no entries has no key and prints no summary line. An empty input therefore prints nothing after the walk. `getBasOutputDir` still runs and still clears `ieeeTopDirectory`, so the walk finds its own top directory as before. The walker only reads the file system, so no output is written in list mode. Without the flag, `listOnly` stays false and the existing invocation with `-i` and `-o` behaves exactly as today, including the call to `writeStats`.

A test should call `main` with the tree, an output directory and `--list-only`. It should assert that the output directory is still empty or absent afterwards. It should also drive a creator directly with `listOnly` set, through `process`, and check `listedCounts` for the expected number of CLASSIC, NEW and OLD_ZIP entries. The existing test without the flag should still produce packs.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -317,9 +319,21 @@
     }
 
     /**
+     * When true, processNext only prints and counts the queued entries and creates no packs.
+     */
+    boolean listOnly=false;
+
+    /**
+     * Number of entries of each type seen by processNext while listOnly is set. Only the
+     * processing loop writes it.
+     */
+    final Map<IEEEPackCreatorCommons.DIR_TYPE,Integer> listedCounts=new EnumMap<IEEEPackCreatorCommons.DIR_TYPE,Integer>(IEEEPackCreatorCommons.DIR_TYPE.class);
+
+    /**
      * Only CLASSIC, NEW and OLD_ZIP entries are ever queued, and any other type ends in
      * AssertionError. The OLD_ZIP cast holds because addSingleOldZipToQueue, the only place
-     * queuing that type, creates ToProcInfoOldZip.
+     * queuing that type, creates ToProcInfoOldZip. With listOnly set the entry is printed and
+     * counted in listedCounts, and nothing is processed.
      */
     public void processNext(ToProcInfo tpi, IEEEPackCreatorCommons.ProcessingAdditionalParams params, IEEEPackCreatorCommons.ImportStats stats){
         System.out.print("Processing: "+tpi.dirOrFile+" to: "+tpi.outDir+" type is :"+tpi.type.toString());
@@ -327,6 +341,11 @@
             System.out.print("  pdfDir is: "+((ToProcInfoOldZip)tpi).pdfDirLoc);
         }
         System.out.println();
+        if(listOnly){
+            Integer count=listedCounts.get(tpi.type);
+            listedCounts.put(tpi.type,count==null?1:count+1);
+            return;
+        }
          switch (tpi.type){
              case CLASSIC:
                  processClassicalMetadataDir(tpi.dirOrFile.getAbsolutePath(),tpi.outDir, params, stats);
@@ -386,7 +405,9 @@
     }
 
     protected static Options defineOptions() {
-        return IEEEPackCreatorCommons.defineOptionsBasis();
+        Options options=IEEEPackCreatorCommons.defineOptionsBasis();
+        options.addOption(null,"list-only",false,"only list what would be processed, with counts per type, and create no packs");
+        return options;
 
     }
 
@@ -394,7 +415,8 @@
 
     /**
      * Parses the shared options, runs process over in-dir and prints the statistics with
-     * writeStats. A help option or a parse error shows usage instead.
+     * writeStats. With list-only the planned entries are printed and followed by their count per
+     * type instead of the statistics. A help option or a parse error shows usage instead.
      */
     public static void main(String[] args)
     {
@@ -432,8 +454,13 @@
 
             IEEEPackCreatorCommons.ImportStats stats=new IEEEPackCreatorCommons.ImportStats();
             IEEEMultiDirPackCreator creator= new IEEEMultiDirPackCreator();
+            creator.listOnly=commandLine.hasOption("list-only");
             creator.process(inDirectory,outDirectory,params,stats);
-           writeStats(stats);
+            if(creator.listOnly){
+                for(IEEEPackCreatorCommons.DIR_TYPE type : creator.listedCounts.keySet())
+                    System.out.println(type+": "+creator.listedCounts.get(type));
+            }else
+                writeStats(stats);
         } catch (ParseException e)  {
             usage(options); }
 
